Importing an SLA definition reports only the first thing wrong with it. A definition with a bad SLA type, a bad activity type and thresholds in the wrong order takes three attempts to correct, and a missing SLA type or activity type can end in a bare null pointer failure. Rules with no name, or the same rule name twice in one definition, are not questioned by these checks at all. A rejected definition should tell its author about all of these SLA-specific problems in one go. A definition with a single problem should keep today's wording.

The SLA checks in validateDefinition run in a fixed order: first the base class checks, then the SLA type, the activity type and finally the two thresholds through validateSLA. Each check throws an InfraException as soon as it fails, so the first failure hides everything after it. The author of the XML corrects one attribute, runs the import again and only then learns about the next one.

Take a definition named Basic with SLA type "s", activity type "X", red 10 and yellow 20. All three checks fail for it. Under the present lines the only text that comes out is "The setting Basic must include a valid SLA type.", because the comparison with "S" and "R" is case-sensitive and the throw follows at once. The activity type and the threshold order stay unmentioned until the SLA type is corrected.

The cause is simply that finding a problem and reporting it are the same act. I want to separate them: each check records its message in a list, and one step at the end decides whether to throw. For Basic the new message begins "The setting Basic has 3 problems:" and then carries the three existing sentences, numbered (1) to (3), in the order in which the checks run.

An alternative is to leave the throws alone and catch the exception around each check, collecting the message from it. That leans on how InfraException stores its text, which I would have to check, and it uses exceptions to pass ordinary results between methods of one class. A list of strings handed to the helper methods is plainer, and the validation helpers then no longer need to declare PssInternalException.

When exactly one check fails, I throw its text unchanged, with no count and no number in front. Someone who knows the current wording, or a script that looks for it, sees the same message in that case. Only a definition with two or more problems gets the combined form. I keep that form on one line, since a multi-line exception text could be awkward in command-line output.

The type checks also have a gap around absent attributes. Both call equals on the attribute value, so if the attribute is absent and the base checks let it through, the result is a NullPointerException that names neither the setting nor the attribute. With the comparison turned round for the SLA type, and an explicit null test for the activity type, a missing attribute falls under the existing "must include a valid" sentences. This matters more once checks are collected, because a null pointer in the first one would throw away everything the later ones could say.

An empty activity type is accepted today and has to stay accepted. That is why the activity type needs its own null test: an attribute that is present but empty is a legitimate value, while an absent one is not. The set of accepted letters does not change for either type.

The thresholds need some care because their checks depend on each other. Neither the sign nor the order can be judged until both values have been parsed, so a red of "1.5" with a yellow of 20 still yields only the sentence that the values must be numeric. Integer.parseInt raises NumberFormatException for a null argument as well, so a missing threshold keeps landing in that same sentence.

Once both values are numbers, the sign and the order are independent questions. Red -5 with yellow 10 gives only the "must be 0 or higher" sentence at present. With recording in place of throwing, the order check runs too, and the message lists both problems. Both are true of that input, and if the author changed -5 to 5 the order would still be wrong, so mentioning both is what saves the extra round. Red 20 with yellow 20 still passes, since the comparison is strictly less than.

Rule names are the other omission. Each child element of a definition becomes an SlaRule named by its name attribute, yet validateDefinition looks only at attributes of the definition itself. A child with no name therefore passes these checks, and so does a name used twice. I add a check that walks the children in document order. A missing or blank name is reported by the rule's position, counted from one, because there is nothing else to identify it by. A repeated name is reported once, however often it recurs.

Two details of that check are deliberate. Names are compared exactly, without folding case or trimming, because I have no ground for treating "A" and "a" as the same rule. The walk also takes every child, whatever its element name, since that matches how the rules are described as being built. For instance, a definition whose three children are named "A", nothing and "A" is told that rule number 2 must include a name and that the rule name A is included more than once. The present checks let both pass.

This does make the import stricter. A file that carries nameless or repeated rules and gets through these checks today is refused afterwards. I think that is right, because a rule without a name can hardly be matched to anything, and a repeated one adds nothing. The validation of the Sla itself, which runs just before insertion, probably concerns clashes with other definitions, so whether it also catches a repeat inside one definition still has to be checked; either way the earlier report is more useful.

The scope stays at one definition and at the checks this class owns. The base class call remains first and unchanged, so a failure there still arrives alone, before any SLA problem is collected. Reporting across all definitions of a file would need the caller to carry on after an exception, and that belongs in the shared base class. The signature of validateDefinition stays as it is, and the import factory only uses the class object, so nothing there is affected. The comments that describe the checks, and the one in the catch block about exceptions thrown inside the try, need to follow the new behaviour.

Tests should pin the exact text for each single failure, so the old wording is held in place, and the combined text for the Basic example, including the count and the order. Beyond that I would cover an absent SLA type, an absent and an empty activity type, red -5 with yellow 10, a non-numeric red, equal thresholds, a nameless rule in second position and a name that occurs three times yet is reported once. A definition with valid attributes and distinct rule names must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Imports SLA definitions from XML. Each definition element becomes an Sla filled from its
  * attributes, with one SlaRule for each child element, named by that child's name attribute.
- * validateDefinition adds checks on SLA type, activity type and the red/yellow thresholds to the
- * base checks. getTechnologyElement finds the configuration for the definition's technology and
+ * validateDefinition adds checks on SLA type, activity type, the red/yellow thresholds and the
+ * rule names to the base checks, and reports all of its own checks that fail in one exception.
+ * getTechnologyElement finds the configuration for the definition's technology and
  * SLA type. insertDialogEntities validates and then inserts each Sla in list order, so an
  * exception from one entity stops the loop before any later entity.
  */
@@ -15,8 +16,11 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -67,7 +71,8 @@
 		return "SLA_UPDATE";
 	}
 
-	//Overriding: Validating the SLA type, activity type and that 'red' is not lower than 'yellow'
+	//Overriding: Validating the SLA type, activity type, that 'red' is not lower than 'yellow' and
+	//that the rules have distinct names. A failing base check is still thrown on its own, first.
 	protected void validateDefinition(Element definition) throws PssInternalException 
 	{
 		super.validateDefinition(definition);
@@ -76,32 +81,95 @@
 		
 		//make sure we have a valid sla-type
 		String slaType = definition.getAttributeValue(Sla.SLA_TYPE);			
+		// Each failing check adds its message here, so that they can be reported together.
+		List<String> problems = new ArrayList<String>();
+
 		// Only "S" and "R" are accepted, and the check is case-sensitive, so "s" is rejected.
-		if (!(slaType.equals("S") || slaType.equals("R")))
-		{
-			throw new InfraException(null,"The setting " + definitionName + " must include a valid SLA type.");
+		// A missing SLA type is rejected in the same way.
+		if (!("S".equals(slaType) || "R".equals(slaType)))
+		{
+			problems.add("The setting " + definitionName + " must include a valid SLA type.");
 		}
 		
 		//make sure we have a valid activity-type
 		String activityType = definition.getAttributeValue(Sla.ACTIVITY_TYPE);			
-		// An empty activity type is allowed alongside "T", "R" and "C".
-		if (!(activityType.equals("T") || activityType.equals("R") || activityType.equals("C") ||activityType.equals("") ))
-		{
-			throw new InfraException(null,"The setting " + definitionName + " must include a valid activity type.");
+		// An empty activity type is allowed alongside "T", "R" and "C", a missing one is not.
+		if (activityType == null || !(activityType.equals("T") || activityType.equals("R") || activityType.equals("C") ||activityType.equals("") ))
+		{
+			problems.add("The setting " + definitionName + " must include a valid activity type.");
 		}
 		
 		String red = definition.getAttributeValue(Sla.RED);
 		String yellow = definition.getAttributeValue(Sla.YELLOW);
 	    
-		validateSLA(red, yellow, definitionName);
+		validateSLA(red, yellow, definitionName, problems);
+		validateRuleNames(definition, definitionName, problems);
+
+		reportProblems(definitionName, problems);
+	}
+
+	/**
+	 * Every child element counts as a rule, whatever its element name. Each rule must have a name
+	 * that is not blank, and no two rules of the definition may share a name. Names are compared
+	 * exactly, and a repeated name is reported once however often it occurs.
+	 */
+	private void validateRuleNames(Element definition, String definitionName, List<String> problems)
+	{
+		Set<String> names = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		int position = 0;
+
+		for (Iterator ruleIter = XmlUtility.getChildren(definition).iterator();ruleIter.hasNext();)
+		{
+			Element rule = (Element)ruleIter.next();
+			String name = rule.getAttributeValue("name");
+			position++;
+
+			if (name == null || name.trim().length() == 0)
+			{
+				//The position is all there is to identify a rule without a name
+				problems.add("Rule number " + position + " of setting " + definitionName + " must include a name.");
+			}
+			else if (!names.add(name) && repeatedNames.add(name))
+			{
+				problems.add("The setting " + definitionName + " includes the rule name " + name + " more than once.");
+			}
+		}
+	}
+
+	/**
+	 * Throws one exception for all the given problems, or returns if there are none. A single
+	 * problem is reported with its own text only; several are counted and numbered.
+	 */
+	private void reportProblems(String definitionName, List<String> problems) throws PssInternalException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		if (problems.size() == 1)
+		{
+			throw new InfraException(null,problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("The setting " + definitionName + " has " + problems.size() + " problems:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append(" (" + (i + 1) + ") " + problems.get(i));
+		}
+
+		throw new InfraException(null,message.toString());
 	}
 
 	/**
 	 * Both thresholds must parse as int, must not be negative, and red must be at least yellow.
 	 * For example, red 20 with yellow 20 passes, red 10 with yellow 20 fails, and "1.5" fails as
-	 * non-numeric.
+	 * non-numeric. Failures are added to problems; sign and order are only checked once both
+	 * values have been parsed, and may then both be reported.
 	 */
-	private void validateSLA(String red, String yellow, String definitionName) throws PssInternalException
+	private void validateSLA(String red, String yellow, String definitionName, List<String> problems)
 	{
 		try
 		{
@@ -112,21 +180,21 @@
 			//Make sure red/yellow are not negative 
 			if (redInt < 0 || yellowInt < 0)
 			{
-				throw new InfraException(null,"The threshold values for setting " + definitionName + " must be 0 or higher.");
+				problems.add("The threshold values for setting " + definitionName + " must be 0 or higher.");
 			}
 			//Red must not be lower than yellow
 			if (redInt < yellowInt)
 			{
-				throw new InfraException(null,"The thresholds for setting " + definitionName + "  are invalid. The red field's value must be higher than the yellow's field value.");
+				problems.add("The thresholds for setting " + definitionName + "  are invalid. The red field's value must be higher than the yellow's field value.");
 			}
 			
 		}
 		catch(NumberFormatException e)
 		{
 			// Integer.parseInt also throws NumberFormatException for a null attribute, so a
-			// missing red or yellow is reported here as non-numeric; the InfraExceptions thrown
-			// inside the try are not caught here.
-			throw new InfraException(null,"The threshold values for setting " + definitionName + " must be numeric.");
+			// missing red or yellow is reported here as non-numeric. Nothing has been added to
+			// problems inside the try at that point, as both values are parsed first.
+			problems.add("The threshold values for setting " + definitionName + " must be numeric.");
 		}
 	}
 
